Let a local stand-in server take over every outside address the app uses. Today the image prefix, the insurance page and the translation page are fixed, so a redirected run still reaches the real hosts for them. They should be overridable through the system properties rx.image.url, rx.insurance.page.url and rx.fanyi.url, with today's addresses as defaults. Also, an override for the user API, tool, parcel or image base that lacks its closing slash should simply work instead of producing broken addresses. The insurance API override and both page overrides are taken exactly as written.

The class already has a way to point the app elsewhere: apiBaseUrl, gongjuBaseUrl, insuranceBaseUrl and kuaidiBaseUrl each read a system property and fall back to a built-in address. The comment on the first one even names the purpose, a local stand-in server at run time. The mechanism stops short in two ways, and both get in the way of that same purpose.

The first gap is coverage. imageBaseUrl, insurancePageUrl and baiduFanyiUrl are plain string literals with no property behind them. Someone who sets all four existing properties still has an app that goes to the real hosts for images, for the insurance page and for translation. The tool links do not have this problem, since links such as jiHuoCardListUrl and wannianliUrl are appended to gongjuBaseUrl and move with it. The three literals have hosts of their own, so nothing that can be set today moves them.

The second gap is the closing slash. The class comment warns that an overriding rx.api.url or rx.gongju.url must end with one, but the code does nothing to help. Suppose rx.gongju.url is set to a local address that ends in the port 8080, with no slash. Under the present lines jiHuoCardListUrl then contains 8080xyk/xyklist.aspx?chaxuntype=kajihuo, with the port and the first path segment run together. With the slash supplied, the same setting gives 8080/xyk/xyklist.aspx?chaxuntype=kajihuo, which is what the person meant. An override that already ends in a slash gives the same link before and after.

The warning is also too narrow. ExpressDetailActivity and LoanUrilsModel both append a path directly to kuaidiBaseUrl, so rx.kuaidi.url has the same trap without being mentioned. RetrofitUtils likewise builds a request address from apiBaseUrl plus a path. The built-in api address ends in a slash, so those paths probably do not start with one. If some do, an override written without a slash to suit them would now yield a double slash, and that is worth a quick check.

I want the slash handled in one place, so a small private static method, readBaseUrl, takes the property name and the built-in address, reads the property and appends a slash when the result does not end with one. A static method can be called from static field initialisers wherever it stands in the class, so it can sit at the bottom, out of the way of the constants. The alternative is to put the slash at the front of every appended path, but that would double it for the built-in addresses that already end in one and reach into callers. Another is to throw on a bad override, which only turns a silent failure into a loud one when the right value is obvious.

Not every address should go through that method. The built-in insuranceBaseUrl has no closing slash, so adding one would change the default value, and a caller that appends a path starting with a slash would notice. It stays a direct System.getProperty call. InsuranceNetService hands it to Retrofit, which accepts a bare host but rejects a path without a closing slash, so the class comment should state that rule for rx.insurance.url. The insurance page and the translation page are whole pages rather than prefixes. A slash after index.html would break the first, so both are read as written.

imageBaseUrl does go through the method. Its comment calls it a prefix and its built-in value ends in a slash, so callers probably append an image path straight to it. An override ending in 8080 therefore becomes 8080/, in the same form as the default. With none of the three new properties set, all three fields hold exactly the text they hold now.

One side effect needs care. The three literals are compile-time constants today, and once they are read from a property they no longer are. Any use in an annotation argument or a case label would stop compiling. That is unlikely for addresses like these, but a full build has to confirm it. A full build also matters because classes compiled against the old constants may carry the text inside them and would ignore the property.

Some odd inputs remain. An override that carries a query string is not a base address, and a slash would land after the query, so the comment should ask for a plain base. An empty override becomes a lone slash; it was an empty string before, and neither is a usable address, so I leave it without special treatment. Timing stays as it is: values are fixed when the class loads, so the new properties must also be set before anything touches HttpUrlApi.

A test has to respect that timing, so each set of properties needs a fresh JVM or a fresh class loader. It should pin the defaults with nothing set, including the insurance address without its slash. It should pin that a slashless override of the four prefixes gains exactly one slash and that one with a slash is left alone. It should also check that jiHuoCardListUrl comes out well formed, and that the insurance address and both page overrides come back character for character.

@@ -1,35 +1,44 @@
 /*
- * Holds the app's base addresses and fixed page links as static constants. Four bases read a
- * system property first and fall back to a built-in address. Most page links are then built by
- * appending paths to gongjuBaseUrl. All values are fixed when the class is first loaded. A
- * property must therefore be set before any code touches HttpUrlApi, and changing it later moves
- * neither the bases nor the links derived from them.
+ * Holds the app's base addresses and fixed page links as static constants. Every address with a
+ * host of its own reads a system property first and falls back to a built-in address: the five
+ * bases, the insurance page and the translation page. The other page links are built by appending
+ * paths to gongjuBaseUrl and move with it. A local stand-in server can so take over all of them.
+ * All values are fixed when the class is first loaded. A property must therefore be set before
+ * any code touches HttpUrlApi, and changing it later moves neither the addresses nor the links
+ * derived from them.
  */
 package cn.garnetro.rongxie.rx99dai.net;
 
 /**
- * An overriding rx.api.url or rx.gongju.url must end with a slash. Retrofit rejects a base URL
- * whose path lacks one. The links below also append paths directly, so without it the host and the
- * first path segment would be joined with no separator.
+ * An overriding rx.api.url, rx.gongju.url, rx.kuaidi.url or rx.image.url may leave off the closing
+ * slash, which is then added. Retrofit rejects a base URL whose path lacks one. Paths are also
+ * appended directly, so without it the host and the first path segment would be joined with no
+ * separator. Such an override must be a plain base address without a query string.
+ *
+ * <p>rx.insurance.url is used as written, because its built-in address has no closing slash
+ * either. If it contains a path, that path must end with a slash.
+ *
+ * <p>rx.insurance.page.url and rx.fanyi.url each name a whole page, not a prefix, and are used as
+ * written too.
  */
 public class HttpUrlApi {
     // 用户api（系统属性 rx.api.url 可改指向，如运行时的本地替身服务器）
-    public static final String apiBaseUrl = System.getProperty("rx.api.url", "https://user-api.example/");
+    public static final String apiBaseUrl = readBaseUrl("rx.api.url", "https://user-api.example/");
 
     // 网络工具集接口（系统属性 rx.gongju.url）
-    public static final String gongjuBaseUrl = System.getProperty("rx.gongju.url", "https://tools.example/");
+    public static final String gongjuBaseUrl = readBaseUrl("rx.gongju.url", "https://tools.example/");
 
     // 保险接口（系统属性 rx.insurance.url）
     public static final String insuranceBaseUrl = System.getProperty("rx.insurance.url", "http://insurance-api.example");
 
     // 快递100（单号识别快递公司、物流详情页；系统属性 rx.kuaidi.url）
-    public static final String kuaidiBaseUrl = System.getProperty("rx.kuaidi.url", "https://m.kuaidi100.com/");
+    public static final String kuaidiBaseUrl = readBaseUrl("rx.kuaidi.url", "https://m.kuaidi100.com/");
 
-    // 头像图片地址前缀
-    public static final String imageBaseUrl = "https://img.example/";
+    // 头像图片地址前缀（系统属性 rx.image.url）
+    public static final String imageBaseUrl = readBaseUrl("rx.image.url", "https://img.example/");
 
-    // 保险页面网址
-    public static final String insurancePageUrl = "http://pages.example/baoxian/index.html";
+    // 保险页面网址（系统属性 rx.insurance.page.url，须为完整页面地址）
+    public static final String insurancePageUrl = System.getProperty("rx.insurance.page.url", "http://pages.example/baoxian/index.html");
 
     // 激活信用卡列表链接
     public static final String jiHuoCardListUrl = gongjuBaseUrl + "xyk/xyklist.aspx?chaxuntype=kajihuo";
@@ -64,8 +73,8 @@
     // 万年历链接
     public static final String wannianliUrl = gongjuBaseUrl + "Html/wannianli/wnl_index.html?comfrom=android&wnl_xingzuo=1";
 
-    // 翻译链接
-    public static final String baiduFanyiUrl = "https://fanyi.baidu.com/";
+    // 翻译链接（系统属性 rx.fanyi.url，须为完整页面地址）
+    public static final String baiduFanyiUrl = System.getProperty("rx.fanyi.url", "https://fanyi.baidu.com/");
 
     // 记账链接
     public static final String dailyAccountUrl = gongjuBaseUrl + "DailyAccount/DailyAccount?apptype=android";
@@ -93,4 +102,17 @@
      * question mark.
      */
     public static final String anQuanQiUrl = gongjuBaseUrl + "Html/AnQuanQi/index.html";
+
+    /**
+     * Reads a base address from the given system property, or takes the built-in one when the
+     * property is not set. The result always ends with a slash, so that a path can be appended to
+     * it directly.
+     */
+    private static String readBaseUrl(String property, String builtInUrl) {
+        String url = System.getProperty(property, builtInUrl);
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
